The trip list adapter's getView does everything in one long method. It runs eleven findViewById lookups, fills five fields, maps the status code to a label through an if/else chain, and attaches two fresh click listeners every time a row is bound, even though the listeners carry no per-row work. The method is hard to read, and the status mapping cannot be reused. The binding should be split so each part reads on its own, without changing anything a user sees: the same texts, the same image, the same labels and the same clickable areas.

Today getView does three jobs in one method. When convertView is null it inflates item_xingcheng and fills a ViewHolder one field at a time, through eleven findViewById calls written against holder. It then binds the item: it loads the flag through bitmapUtils, sets four texts, and picks the status label. Last, it attaches two anonymous OnClickListener instances, one to ll_dd1 and one to ll_dd. Each job is simple. Stacked together, they make a long method where the interesting part, what a trip row shows, sits between layout plumbing and listener boilerplate.

The lookups are the plainest case of misplaced work. ViewHolder exists only to hold those views, yet it has no code of its own. Every lookup in getView has the form holder.x = (Type)convertView.findViewById(R.id.x). That work belongs in a ViewHolder constructor that takes the inflated row. The creating branch then shrinks to three steps: inflate, construct the holder, set the tag. The recycled branch stays as it is.

The binding should move into the holder as well, as a bind method taking the XingCheng. The holder already owns the views being written, so the field writes lose their holder. prefix, and getView ends with holder.bind(list.get(position)) followed by return convertView. The flag call keeps its exact argument: the fixed host string concatenated with xingCheng.countryFlag. Its comment moves along with it. ViewHolder is a non-static inner class, so bitmapUtils stays reachable from bind without being passed in.

The status chain compares xingCheng.status to "1" and "2" with the constant on the left, so null is safe, and it calls holder.status.setText three times with different literals. The mapping is pure: a string goes in, a label comes out. So it should be a private static method on the adapter that returns "未开始", "出团中" or "已结束", with a single setText call at the use site. It has to live on the adapter and not on ViewHolder, because an inner class cannot declare static methods on older Java levels, and this code base is written in pre-lambda style. The comment that explains the mapping becomes that method's javadoc, unchanged in meaning. Any other value, including null, still maps to the ended label.

Now the listeners. Both are created on every bind. The ll_dd one has an empty body. The ll_dd1 one tests xingCheng.show and does nothing with the result. The obvious simplification would be to drop them, but that changes behaviour: setOnClickListener also marks the view clickable. A clickable ll_dd1 or ll_dd consumes the touch, which probably keeps taps on those areas from reaching a list item click handler in the activity. Removing them could make taps there start opening something. So the listeners stay, but they can be attached once in the ViewHolder constructor instead of on every bind. The views are clickable from the first bind onward either way, so the clickable state is the same.

The ll_dd1 listener needs the current item, because its condition reads xingCheng.show. In the current code it captures the final local from getView. Once it is created only once per row, that capture would go stale as the row is recycled. So the holder gets one more field, xingCheng, assigned at the top of bind. The anonymous class then reads ViewHolder.this.xingCheng, which always refers to the item the row currently shows. Inside bind the parameter is also named xingCheng, so the assignment uses this.xingCheng and the other lines keep reading the parameter. That matches the existing naming and keeps the moved lines recognisable.

Is there a moment when the listener could see a null item? The holder is built, setTag is called, and bind runs before getView returns, all in the same call. A row is never on screen with an unbound holder, so a click always finds xingCheng set. The current code would also throw in getView if the list held a null element, since it dereferences xingCheng.countryFlag right away. bind dereferences the parameter the same way, so that case behaves as before and needs no new guard.

Take a row bound to an item with status "2", start_time "2016-05-01" and startCity "Paris". Today getView sets stime to "2016-05-01", s_country to "Paris" and status to "出团中", then creates two new listener objects. Afterwards, bind sets the same three texts through the holder's own fields, statusText("2") returns "出团中", and no listener is created. If that row is then recycled for an item with status null, the current code reaches the else branch and sets "已结束". The new code has statusText(null) fail both equals checks and return "已结束". The holder's xingCheng field now points at the new item, just as the old code's fresh listener would have captured it.

Several things must stay fixed. The ViewHolder fields keep their names and types, including e_country_flag, xc_content and xc_content1, which are looked up but never written. They stay looked up, since the layout may rely on them later and nothing here shows they are safe to drop. The getView signature keeps final int position even though the body no longer needs the modifier. The constructor, getCount, getItem and getItemId stay as they are. The list is still read by reference in getCount and in getView, so the field comment about the caller's later changes showing up on the next bind stays true.

Callers construct the adapter with new XingChengListAdapter(list), as the guide detail screen does with its trip list, and nothing more. They never touch ViewHolder, and the constructor is untouched, so no caller needs to change.

Two comments have to be mended. The comment above the convertView check says every text set "below" overwrites the previous item. After the move, the texts are set in bind, not below, so the comment should say that the recycled holder is reused and bind overwrites every shown field. The ViewHolder javadoc should also mention that the holder remembers the bound item for its click listeners, since that is a new duty.

A test should pin down the status mapping on its own, now that it is callable. "1", "2", null and an unexpected value such as "3" should give the three labels. A getView test with a recycled convertView should check that the texts come from the second item. It should also check that ll_dd1 and ll_dd report isClickable() as true after the first bind, which guards against the listeners being dropped by mistake later.

The result is a getView of roughly a dozen lines that reads as inflate-or-reuse, then bind. Row layout details live in the holder and the status vocabulary lives in one named place.

@@ -58,63 +58,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A fresh row inflates item_xingcheng without a parent and caches its views in a
-        // ViewHolder tag. A recycled row reuses them, so every text set below overwrites what the
-        // previous item left.
+        // A fresh row inflates item_xingcheng without a parent and wraps it in a ViewHolder kept
+        // as the row tag. A recycled row reuses that holder, and bind overwrites every shown field
+        // with what the new item holds.
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xingcheng,null);
-            holder.s_country_flag = (ImageView)convertView.findViewById(R.id.s_country_flag);
-            holder.e_country_flag = (ImageView)convertView.findViewById(R.id.e_country_flag);
-            holder.stime = (TextView)convertView.findViewById(R.id.stime);
-            holder.etime = (TextView)convertView.findViewById(R.id.etime);
-            holder.s_country = (TextView)convertView.findViewById(R.id.s_country);
-            holder.e_country = (TextView)convertView.findViewById(R.id.e_country);
-            holder.status = (TextView)convertView.findViewById(R.id.status);
-            holder.ll_dd1 = (RelativeLayout)convertView.findViewById(R.id.ll_dd1);
-            holder.xc_content = (RelativeLayout)convertView.findViewById(R.id.xc_content);
-            holder.xc_content1 = (RelativeLayout)convertView.findViewById(R.id.xc_content1);
-            holder.ll_dd = (LinearLayout)convertView.findViewById(R.id.ll_dd);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final XingCheng xingCheng = list.get(position);
-        // countryFlag is a relative path appended to the fixed host.
-        bitmapUtils.display(holder.s_country_flag,"http://www.shop-host.example"+xingCheng.countryFlag);
-        holder.stime.setText(xingCheng.start_time);
-        holder.etime.setText(xingCheng.end_time);
-        holder.s_country.setText(xingCheng.startCity);
-        holder.e_country.setText(xingCheng.destinationCountry);
-        // Status "1" shows not started and "2" shows in progress. Any other value, including null,
-        // shows ended.
-        if ("1".equals(xingCheng.status)){
-            holder.status.setText("未开始");
-        }else if ("2".equals(xingCheng.status)){
-            holder.status.setText("出团中");
-        }else {
-            holder.status.setText("已结束");
-        }
-        holder.ll_dd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (xingCheng.show) {
-                }
-
-            }
-        });
-        holder.ll_dd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.bind(list.get(position));
         return convertView;
     }
 
     /**
-     * Caches the row's views so findViewById runs only once per inflated row.
+     * Status "1" is not started and "2" is in progress. Any other value, including null, is ended.
+     */
+    private static String statusText(String status) {
+        if ("1".equals(status)){
+            return "未开始";
+        }else if ("2".equals(status)){
+            return "出团中";
+        }
+        return "已结束";
+    }
+
+    /**
+     * Caches the row's views so findViewById runs only once per inflated row, and remembers the
+     * item currently bound to the row for its click listeners.
      */
     private class ViewHolder{
         ImageView s_country_flag,e_country_flag;
@@ -122,6 +94,47 @@
         RelativeLayout xc_content,xc_content1;
         RelativeLayout ll_dd1;
         LinearLayout ll_dd;
+        XingCheng xingCheng;
+
+        ViewHolder(View row) {
+            s_country_flag = (ImageView)row.findViewById(R.id.s_country_flag);
+            e_country_flag = (ImageView)row.findViewById(R.id.e_country_flag);
+            stime = (TextView)row.findViewById(R.id.stime);
+            etime = (TextView)row.findViewById(R.id.etime);
+            s_country = (TextView)row.findViewById(R.id.s_country);
+            e_country = (TextView)row.findViewById(R.id.e_country);
+            status = (TextView)row.findViewById(R.id.status);
+            ll_dd1 = (RelativeLayout)row.findViewById(R.id.ll_dd1);
+            xc_content = (RelativeLayout)row.findViewById(R.id.xc_content);
+            xc_content1 = (RelativeLayout)row.findViewById(R.id.xc_content1);
+            ll_dd = (LinearLayout)row.findViewById(R.id.ll_dd);
+
+            ll_dd1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (xingCheng.show) {
+                    }
+
+                }
+            });
+            ll_dd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        void bind(XingCheng xingCheng) {
+            this.xingCheng = xingCheng;
+            // countryFlag is a relative path appended to the fixed host.
+            bitmapUtils.display(s_country_flag,"http://www.shop-host.example"+xingCheng.countryFlag);
+            stime.setText(xingCheng.start_time);
+            etime.setText(xingCheng.end_time);
+            s_country.setText(xingCheng.startCity);
+            e_country.setText(xingCheng.destinationCountry);
+            status.setText(statusText(xingCheng.status));
+        }
     }
 
 }
